The income list can only be queried one person at a time. The printout and the budget overview often need household figures across both persons: the number of certificates, the net wages, the taxable wage, the main employment, the wages behind the pillar 3a limit, and whether any flat-rate optimisation applies. Today every caller has to query person 0 and person 1 and merge the results itself. Asking for the 3a wages of "everyone" even fails with an index error. The list should offer a documented way to ask for both persons at once. Per-person answers must stay exactly as they are.

Every query on this list takes a `person` index, and the class comment names the only two meaningful values: 0 for the single person, husband or partner, and 1 for the wife or partner. Filtering happens in `getRecords`, which keeps an entry when `entry.gender == person`. `count`, both `find` overloads, `findOther`, `getEmployment` and `getTaxAmount` all build on that method. Two methods do not go through it. `getTax3aRecords` indexes `TaxData.Accounts.pillar3a.einbezahlt[person]` directly, and `hasOptimizations` hands the index to `Optimizer.isOptimized(person)`.

The gap is that there is no way to say "both persons". The class exists for the printout, and a household printout needs totals. The budget and allowance pages already call `IncomeList.sum(TaxData.Accounts.taggeldEintraege.getRecords(person))` one person at a time. A household figure therefore means two calls and an addition, or two arrays that have to be concatenated. For `getEmployment` even that is wrong: combining the two per-person answers is not the same as asking for the first main employment in the list.

What happens today with a value outside 0 and 1 is quietly inconsistent. Take a list with entry A (gender 0, typeCode 1, netSalary 80000) and entry B (gender 1, typeCode 2, netSalary 12000). `getRecords(-1)` returns an empty array, so `count(-1)` is 0, `getTaxAmount(-1)` is 0, and `getEmployment(-1)` hands back a fresh empty `AllowanceIncome`. `getTax3aRecords(-1)`, however, evaluates `einbezahlt[-1]`, which throws an `ArrayIndexOutOfBoundsException` for any Java array. So no sentinel works uniformly today.

I want a single named value that every method accepts and that stands for the household. It should be a public constant, `ALL_PERSONS`, with the value -1. That value can never be a real gender code, and it matches what code reaching for "all" would naturally try. With it, callers write `IncomeList.sum(list.getRecords(IncomeList.ALL_PERSONS))` and get 92000 for the example above. `count(ALL_PERSONS)` gives 2. `find(ALL_PERSONS, 2)` gives [B], and `getTaxAmount(ALL_PERSONS)` gives the summed net wages minus deductions of both entries.

I considered parameterless overloads such as `count()` or `getTaxAmount()`. They would need a separate overload for every query, including `find(typeCode)` and `find(typeCode, insuranceKind)`. The second of these has the same signature as the existing `find(int, int)`, so Java would not allow both to be declared. A sentinel on the existing parameter avoids all of that and reaches every method at once. I also considered a varargs person list, but two persons do not justify it, and it would clash with the existing `find` signatures in the same way.

Most of the work falls out of one change. A private helper `matches(entry, person)` returns true when `person == ALL_PERSONS` or when the entry's gender equals the person, and `getRecords` uses it in place of the direct comparison. `count`, both `find` overloads, `findOther` and `getTaxAmount` all call `getRecords` and need no code of their own. `getEmployment` also works on `getRecords`, so for the household it returns the first entry with `typeCode == 1` in list order across both persons. Failing that, it returns the first entry at all, or an empty one. I only document that.

The two methods that use the person as an index need real handling. A second private helper `persons(person)` returns the individual indices behind the value: 0 and 1 for `ALL_PERSONS`, otherwise just the given index. The two household indices live in a private constant array. `getTax3aRecords` loops over those indices and adds `getRecords(p)` for each person whose `einbezahlt[p]` is positive. In the example, with contributions of 7000 for person 0 and 0 for person 1, it yields [A] and no longer throws. `hasOptimizations` returns true as soon as `Optimizer.isOptimized(p)` is true for any of the indices, and false otherwise. That is the natural meaning of "does the flat rate pay off for anyone in the household".

For a single person both helpers collapse to the old behaviour. `persons(0)` is {0}, so `getTax3aRecords(0)` checks `einbezahlt[0]` once and adds `getRecords(0)`, exactly as before, in the same order. `hasOptimizations(1)` performs one `isOptimized(1)` call and returns its result. In `matches`, the `ALL_PERSONS` test is false for 0 and 1, so the gender comparison decides as before. Other out-of-range values keep today's behaviour: a 2 still matches no entry in `getRecords`, and it still fails on the array in `getTax3aRecords`.

The one difference a caller can notice is the value -1 itself. It used to produce empty results, or the exception from `getTax3aRecords`, and now it stands for the household. No existing caller passes a negative person as far as I can tell. The importer and the pages iterate over real person indices. So the documented meaning of -1 should not break anything, and I note it in the constant's comment.

One ordering detail needs to be pinned down. For `ALL_PERSONS`, `getRecords` returns entries in list order, interleaved across persons. `getTax3aRecords` instead collects person 0's wages first and then person 1's, because it has to check each person's contribution separately. I state this in the method comment rather than re-sorting anything, because the per-person result must stay as it is.

The documentation has to follow. The class comment gets a sentence about the household value. The comments on `getRecords`, `getEmployment`, `getTax3aRecords`, `hasOptimizations` and `getTaxAmount` each say what `ALL_PERSONS` means there, so that none of them keeps claiming to work for a single person only.

A test should build a list like the example and check several things. `count(ALL_PERSONS)` should equal `count(0) + count(1)`, and `getTaxAmount(ALL_PERSONS)` should equal the sum of the two per-person amounts. `getEmployment(ALL_PERSONS)` should return A when A is the first main employment in list order. `getTax3aRecords(ALL_PERSONS)` should contain only the wages of persons with positive contributions, ordered by person. The per-person results for 0 and 1 should be identical to what they were, and `getRecords(2)` should still be empty.

@@ -11,21 +11,31 @@
 /**
  * Lohnausweise bzw. Ersatzeinkommen beider Personen, mit den Einträgen je Person
  * (0 Einzelperson/Ehemann/PartnerIn, 1 Ehefrau/PartnerIn) für den Ausdruck.
+ * Mit {@link #ALL_PERSONS} als Person liefern die Abfragen die Werte beider Personen zusammen (Haushalt).
  */
 public class IncomeList extends RecordList<AllowanceIncome> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Personenangabe für beide Personen zusammen (Haushalt), z.B. für Gesamtsummen im Ausdruck.
+	 * Wird von allen Abfragen mit Person angenommen.
+	 */
+	public static final int ALL_PERSONS = -1;
+
+	/** die einzelnen Personen des Haushalts: 0 Einzelperson/Ehemann/PartnerIn, 1 Ehefrau/PartnerIn */
+	private static final int[] PERSONS = { 0, 1 };
 
 	/** @return Anzahl Einträge der Person */
 	public int count(int person) {
 		return getRecords(person).length;
 	}
 
-	/** @return die Einträge der Person */
+	/** @return die Einträge der Person; mit {@link #ALL_PERSONS} alle Einträge in der Reihenfolge der Liste */
 	public AllowanceIncome[] getRecords(int person) {
 		List<AllowanceIncome> records = new ArrayList<>();
 		for (AllowanceIncome entry : this) {
-			if (entry.gender == person) {
+			if (matches(entry, person)) {
 				records.add(entry);
 			}
 		}
@@ -65,7 +75,10 @@
 		return records.toArray(new AllowanceIncome[0]);
 	}
 
-	/** @return die Anstellung der Person: ihr erster Haupterwerb, sonst ihr erster Eintrag; ohne Eintrag ein leerer */
+	/**
+	 * @return die Anstellung der Person: ihr erster Haupterwerb, sonst ihr erster Eintrag; ohne Eintrag ein leerer.
+	 *         Mit {@link #ALL_PERSONS} der erste Haupterwerb beider Personen in der Reihenfolge der Liste.
+	 */
 	public AllowanceIncome getEmployment(int person) {
 		final AllowanceIncome[] records = getRecords(person);
 		for (AllowanceIncome entry : records) {
@@ -78,19 +91,30 @@
 
 	/**
 	 * @return die Löhne der Person, auf denen der Höchstbetrag ihrer Beiträge an die Säule 3a beruht;
-	 *         leer, wenn sie keine Beiträge erfasst hat
+	 *         leer, wenn sie keine Beiträge erfasst hat. Mit {@link #ALL_PERSONS} die Löhne aller Personen mit
+	 *         Beiträgen, zuerst die der Person 0, dann die der Person 1
 	 */
 	public List<AllowanceIncome> getTax3aRecords(int person) {
 		List<AllowanceIncome> records = new ArrayList<>();
-		if (TaxData.Accounts.pillar3a.einbezahlt[person] > 0) {
-			records.addAll(List.of(getRecords(person)));
+		for (int p : persons(person)) {
+			if (TaxData.Accounts.pillar3a.einbezahlt[p] > 0) {
+				records.addAll(List.of(getRecords(p)));
+			}
 		}
 		return records;
 	}
 
-	/** @return ist der Pauschalabzug der übrigen Berufsauslagen der Person höher als die geltend gemachten effektiven Kosten? */
+	/**
+	 * @return ist der Pauschalabzug der übrigen Berufsauslagen der Person höher als die geltend gemachten effektiven Kosten?
+	 *         Mit {@link #ALL_PERSONS}: trifft das auf mindestens eine Person zu?
+	 */
 	public boolean hasOptimizations(int person) {
-		return Optimizer.isOptimized(person);
+		for (int p : persons(person)) {
+			if (Optimizer.isOptimized(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return Summe der Nettolöhne bzw. Beträge der Einträge */
@@ -102,7 +126,10 @@
 		return sum;
 	}
 
-	/** @return steuerbarer Lohn der Person: Nettolöhne abzüglich der Abzüge unregelmässiger Nebenerwerbe */
+	/**
+	 * @return steuerbarer Lohn der Person: Nettolöhne abzüglich der Abzüge unregelmässiger Nebenerwerbe;
+	 *         mit {@link #ALL_PERSONS} der steuerbare Lohn beider Personen zusammen
+	 */
 	public long getTaxAmount(int person) {
 		long sum = 0;
 		for (AllowanceIncome entry : getRecords(person)) {
@@ -110,4 +137,14 @@
 		}
 		return sum;
 	}
+
+	/** @return gilt die Personenangabe für den Eintrag? {@link #ALL_PERSONS} gilt für jeden Eintrag */
+	private static boolean matches(AllowanceIncome entry, int person) {
+		return person == ALL_PERSONS || entry.gender == person;
+	}
+
+	/** @return die einzelnen Personen hinter der Angabe: beide bei {@link #ALL_PERSONS}, sonst nur die Person selbst */
+	private static int[] persons(int person) {
+		return person == ALL_PERSONS ? PERSONS : new int[] { person };
+	}
 }
